In the instance selection dialog, the code that reports the chosen instance to the caller is written out twice, once for double click and once for Add. Add and Cancel each fake a window-closing event, which only disposes the dialog because of a listener attached later in popup. All of this sits inline in one long constructor, so a change to how a choice is sent or how the dialog closes has to be repeated. Each behaviour should be stated once, and the dialog should close properly on its own. Callers of popup must see no difference.

The dialog has two ways to deliver a choice. A double click in the list and a press on Add both build an ActionEvent whose source is _add, whose id is ACTION_PERFORMED and whose command is the selected value cast to String, and both hand it to the caller's listener. The two copies are the same expression, token for token. If the event ever needs another detail, someone has to remember both spots.

Closing is the more awkward half. Add and Cancel do not close anything themselves. Each dispatches a synthetic WindowEvent with WINDOW_CLOSING to the dialog and relies on a WindowAdapter that popup attaches after construction, which calls setVisible(false) and dispose(). The comment in the Add handler has to explain this detour, which is a fair sign that the route is longer than the job needs.

That arrangement also splits one responsibility across two places. The constructor wires buttons whose full effect depends on a listener the constructor does not install. A dialog built without going through popup would still react to the closing event with the JDialog default, which hides the window but does not dispose it. Nothing suggests that this happens today, but the class should not need an outside helper to finish its own closing.

Swing already has a setting for this. With setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor, the window's own close control disposes the dialog without any listener. The buttons can then call dispose() directly. Disposing a visible window also hides it, so the separate setVisible(false) has no work left to do, and a modal dialog is released by dispose() just as it is by hiding.

I consider keeping the synthetic event and merely wrapping it in a helper. That would remove the repeated dispatchEvent lines but keep the hidden dependency on the adapter in popup, and the reader would still have to follow an event round trip to learn that Cancel means dispose. Direct calls are shorter and say what they do, and the constant comes with JDialog, so no import is needed for it.

For the reporting half I put the event construction in one private method, sendSelectedInstance, and keep the caller's listener in a field, _listener. The field replaces the local final copy named l, which exists only so that the anonymous classes can reach the listener. The field is final and assigned right after the super call, well before any handler can run.

The buttons get a method of their own, createButtonPanel, which wires both handlers and lays out the row. Once the handlers shrink to one or two calls, the wiring and the layout fit together as one readable unit, and the constructor only asks for the finished panel. The spacers keep their sizes and order: 10 wide, then Add, then 40, the glue, Cancel and 10 again. The left alignment of the row stays in the constructor beside the same setting for labelPanel.

I do not fold the double click and the Add button into a single action. They look alike but differ on purpose: the double click sends the selection and leaves the dialog open, as the comment in the mouse listener says, while Add sends and then closes. Calling _add.doClick() from the mouse handler would be tempting and wrong, since it would close the dialog after the first double click. So sendSelectedInstance only sends, and its comment says that the dialog stays open.

Take a list in which the user selects "eth0" and presses Add. Under the present lines the listener receives one event with source _add and command "eth0", then a WINDOW_CLOSING event is dispatched, and the adapter hides and disposes the dialog. Under the new lines the listener receives the same event from sendSelectedInstance, and dispose() follows at once. The caller gets the same object contents in the same order relative to the closing.

Now take a double click on "eth0". The first press has a click count of 1 and only enables Add. The second has a count of 2, so the listener gets one event with command "eth0" and the dialog remains up, both before and after. If the user then presses Add, a second event with the same command goes out and the dialog closes. Cancel instead closes it with no further event, which also matches today.

Order matters in the Add handler. The listener runs before the dialog goes away, and I keep it that way because a listener may do visible work of its own. PerfmonCounter passes an attachTask to popup, for instance, and I should not change when it runs. It also means that if a listener throws, the dialog stays open, exactly as now, because dispose() is not reached.

One thing does change internally: pressing Add or Cancel no longer produces a WINDOW_CLOSING event. The only consumer in this code is the adapter in popup, which goes away together with its need. The dialog is a local variable there, so other window listeners on it are unlikely; I would still search the program for direct constructions before relying on that. The window's own close control still raises the event, and the default close operation answers it.

There is a small oddity that I leave alone. A press anywhere in the list enables Add, whether or not a row ends up selected, so the command could in principle be null. The present code casts and sends whatever getSelectedValue returns, and the shared method does the same. Changing that would alter what listeners receive, which is a separate decision. The imports do follow the code: the two window event classes are no longer used, and MouseAdapter and MouseEvent replace the fully qualified names in the list handler.

A test, if the environment allows a display, should pin four things with a recording listener. Add yields one event whose source is the Add button and whose command is the selected name, after which the dialog is not displayable. Cancel yields no event and the same end state. A double press yields one event and leaves the dialog showing. Closing the window through its own control also leaves it not displayable, which checks that the default close operation really replaces the adapter.

@@ -6,8 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -32,10 +32,15 @@
     JList _instanceList;
     JButton _add = new JButton("Add");
     JButton _cancel = new JButton("Cancel");
+    final ActionListener _listener;
 	
     PerfmonInstanceDialog(Vector instances, 
 			  ActionListener listener) {
 		super(Env._frame);
+		_listener = listener;
+
+		// Closing the window disposes the dialog, just as Add and Cancel do.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// Set properties for the dialog box.
 		_add.setEnabled(false);
@@ -60,21 +65,15 @@
 		_instanceList.setFont(Env.FONT_PLAIN);
 		_instanceList.setVisibleRowCount(8);
 
-		// Final copy so the anonymous listeners below can call the caller's listener.
-		final ActionListener l = listener;
-
 		// Selecting an instance enables "Add"; a double click adds it directly.
 		_instanceList.addMouseListener
-			(new java.awt.event.MouseAdapter() {
+			(new MouseAdapter() {
 					// Add starts disabled and is enabled by the first press in the list. A double
 					// click sends the selection at once but leaves the dialog open.
-					public void mousePressed(java.awt.event.MouseEvent e) {
+					public void mousePressed(MouseEvent e) {
 						_add.setEnabled(true);
 						if (e.getClickCount() == 2) {
-							l.actionPerformed
-								(new ActionEvent
-								 (_add, ActionEvent.ACTION_PERFORMED,
-								  (String)_instanceList.getSelectedValue()));
+							sendSelectedInstance();
 						}
 					}
     			});
@@ -88,39 +87,7 @@
 		labelPanel.add(scrollPane);
 
 		// Create lower panel to contain button.
-		JPanel lowerPanel = Utils.createXPanel();
-
-		// All the buttons
-		_add.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					l.actionPerformed
-						(new ActionEvent
-						 (_add, ActionEvent.ACTION_PERFORMED,
-						  (String)_instanceList.getSelectedValue()));
-					// Closing goes through WINDOW_CLOSING so the listener added in popup hides and
-					// disposes the dialog, the same path Cancel takes.
-					PerfmonInstanceDialog.this.
-					    dispatchEvent(new WindowEvent(PerfmonInstanceDialog.this, WindowEvent.WINDOW_CLOSING));
-				}
-			});
-
-		_cancel.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					PerfmonInstanceDialog.this.
-					    dispatchEvent(new WindowEvent(PerfmonInstanceDialog.this, WindowEvent.WINDOW_CLOSING));
-				}
-			});
-
-		lowerPanel.add(Box.createRigidArea(new Dimension(10,1)));
-		
-		// Add button.
-		lowerPanel.add(_add);
-		lowerPanel.add(Box.createRigidArea(new Dimension(40,1)));
-
-		// Add cancel button.
-		lowerPanel.add(Box.createHorizontalGlue());
-		lowerPanel.add(_cancel);
-		lowerPanel.add(Box.createRigidArea(new Dimension(10,1)));
+		JPanel lowerPanel = createButtonPanel();
 
 		// Align the upper and lower panel to the left
 		labelPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -153,6 +120,45 @@
     }
 	
     /**
+     * Creates the row with the Add and Cancel buttons. Add sends the selection before it closes
+     * the dialog; Cancel only closes it.
+     */
+    private JPanel createButtonPanel() {
+		_add.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					sendSelectedInstance();
+					dispose();
+				}
+			});
+
+		_cancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					dispose();
+				}
+			});
+
+		JPanel panel = Utils.createXPanel();
+		panel.add(Box.createRigidArea(new Dimension(10,1)));
+		panel.add(_add);
+		panel.add(Box.createRigidArea(new Dimension(40,1)));
+		panel.add(Box.createHorizontalGlue());
+		panel.add(_cancel);
+		panel.add(Box.createRigidArea(new Dimension(10,1)));
+		return panel;
+    }
+
+    /**
+     * Passes the selected instance name to the caller's listener, with the Add button as the
+     * source of the event. The dialog stays open.
+     */
+    private void sendSelectedInstance() {
+		_listener.actionPerformed
+			(new ActionEvent
+			 (_add, ActionEvent.ACTION_PERFORMED,
+			  (String)_instanceList.getSelectedValue()));
+    }
+
+    /**
      * With no instances only an error message is shown and the listener is never called.
      */
     public static void popup(final PerfmonCounter counter,
@@ -172,12 +178,6 @@
 		PerfmonInstanceDialog dialog =
 		    new PerfmonInstanceDialog(instances,
 			listener);
-		dialog.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent evt) {
-				JDialog w = (JDialog) evt.getSource();
-				w.setVisible(false);
-				w.dispose();
-			  }});
 		
 		// Position the dialog.
 		dialog.setLocationRelativeTo(Env._parentFrame);
